The short constructors of NazPredWrapper are hard to tell apart. Four of them repeat the wrapper name as a literal, all five pad one long call with bare nulls whose meaning depends on position, and each carries the same one-line description, so nothing says what a given overload leaves out. Make the constructor set readable: the default name should be stated once, each shorter form should visibly build on a fuller one, and the documentation should say what each form takes and omits. Every existing call must keep compiling and produce the same wrapper.

NazPredWrapper has one constructor that takes everything: a wrapper name, a child wrapper, a toolkit, a connection and an expand constraint. Five shorter constructors sit below it, and every one calls it directly, filling whatever the caller did not supply with null. The results are right. What is poor is how much a reader must work out to see which overload does what, and how easy it would be to disturb one of them by accident.

The main cause is the positional null. In this("nazPred",null,null,null,expConst) nothing on the line says that the three nulls stand for the child wrapper, the toolkit and the connection. I have to go back to the long signature and count. Since null fits any reference parameter, swapping a null with a neighbouring one says nothing to the compiler, and a misplaced real argument is caught only because the types happen to differ.

The second cause is the repeated name. The literal "nazPred" is written in four of the five short constructors, in each that does not take a name from its caller. These four are meant to agree, but the code only shows that they currently do. If one were mistyped, it would still compile, and wrappers would carry different names depending on which constructor built them. A single private constant, DEFAULT_WRAPPER_NAME, states the intent and leaves one place to read.

The documentation does not help either. All the constructors share the sentence that a new data wrapper for the nazPred table is created, which is true of each and distinguishes none. The two inline comments, one saying that the other arguments are null and one saying that nazPred is used as the name, are the only hints. So I want each description to state what that form fixes or omits, with parameter text for what it accepts.

For the structure I let each overload delegate to the nearest fuller one. The no-argument form calls the one that takes a name, passing the constant. The form with a toolkit and a connection calls the form that also takes a constraint, passing null for that last argument. The constraint-only form calls the same three-argument form with two nulls. Only the name-only and the three-argument forms then reach the full constructor directly.

I considered static factory methods, which would give each combination a name of its own. That does not replace the constructors, though, because they are public and other wrappers use them: both StudPredMLIzvanMatVUWrapper and PredMLWrapper build their language wrapper with new NazPredWrapper(getLanguageWrapperExpandConstraint()). Factories would therefore sit beside the constructors and add a second way to do the same thing. Inline comments on every null would be smaller, but would keep all the repetition and need care of their own.

Overload resolution is the part that needs attention. A one-argument call with a bare null would be ambiguous here, because there is a constructor taking a String and another taking a RowWrapperExpandConstraint. That is why the no-argument form passes the constant, whose type is String, and not a null constraint. The call this(null,null,expConst) is safe, since only one constructor takes three arguments, and this(toolkit,conn,null) resolves to that same one. No cast is needed anywhere.

Take new NazPredWrapper() as an example. At present the full constructor receives "nazPred" followed by four nulls. With the new chain, the name-only form receives "nazPred" from the constant and passes on "nazPred" followed by four nulls, so the values are identical. For new NazPredWrapper(c) with some constraint c, the full constructor now gets "nazPred", null, null, null, c. Through the three-argument form it gets "nazPred", null for the child wrapper, the two nulls for toolkit and connection, and c, again the same.

A null constraint from a caller also behaves as before. If getLanguageWrapperExpandConstraint() returns null, its declared type still selects the constraint overload, and the full constructor sees null in the last position just as it does today. I add no check, because null is already an ordinary value for that argument: the name-only form passes it on purpose. The documentation should say that null means no constraint, without promising more about how expansion then goes, as that is probably decided in the base class.

The constant has to be static, because an explicit constructor call may not refer to an instance field of the object being built. I keep it private so that it does not become something other files rely on. One thing still has to be checked: the base class or its helpers may look up column fields by reflection. They would probably look at the public members, as sifPred is public, and a private static String should not be mistaken for a column wrapper, but it deserves a quick look.

A test should pin down equivalence across the overloads. Building a wrapper through the no-argument, constraint, toolkit-and-connection, and three-argument forms should give the same wrapper name, while the name-only form should keep the name it was given. It should also confirm that the toolkit, the connection and the constraint each arrive where the full constructor expects them, using distinct non-null values where possible. Compiling the two callers that pass a constraint covers the overload selection they depend on.

@@ -13,6 +13,11 @@
  * A data wrapper for the <code>nazPred</code> table.
  */
 public class NazPredWrapper extends RowWrapper {
+
+	/**
+	 * The wrapper name used by every constructor that does not take one.
+	 */
+  private static final String DEFAULT_WRAPPER_NAME = "nazPred";
 
 	/**
 	 * The column wrapper for field <code>sifPred</code>.
@@ -40,7 +45,15 @@
   public PredWrapper pred;
 	
 	/**
-	 * Creates a new data wrapper for the <code>nazPred</code> table.
+	 * Creates a new data wrapper for the <code>nazPred</code> table from the full set of arguments.
+	 * The shorter constructors all lead to this one.
+	 *
+	 * @param wrapperName the name of this wrapper
+	 * @param childWrapper the wrapper that has this one as a parent, or <code>null</code> for none
+	 * @param toolkit the database toolkit, or <code>null</code> for none
+	 * @param conn the database connection, or <code>null</code> for none
+	 * @param expConst the constraint on which parent wrappers are created, or <code>null</code>
+	 *                 for no constraint
 	 */
   public NazPredWrapper(String wrapperName,RowWrapper childWrapper,DatabaseToolkit toolkit,Connection conn,
                           RowWrapperExpandConstraint expConst) {
@@ -68,7 +81,10 @@
   }
 
   /**
-	 * Creates a new data wrapper for the <code>nazPred</code> table.
+   * Creates a new data wrapper for the <code>nazPred</code> table under the given name, with no
+   * child wrapper, toolkit, connection or expand constraint.
+   *
+   * @param wrapperName the name of this wrapper
    */
   public NazPredWrapper(String wrapperName) {
     // All other arguments are null.
@@ -76,32 +92,49 @@
   }
 
   /**
-	 * Creates a new data wrapper for the <code>nazPred</code> table.
+   * Creates a new data wrapper for the <code>nazPred</code> table under the default name, with no
+   * child wrapper, toolkit or connection.
+   *
+   * @param expConst the constraint on which parent wrappers are created, or <code>null</code>
+   *                 for no constraint
    */
   public NazPredWrapper(RowWrapperExpandConstraint expConst) {
-    this("nazPred",null,null,null,expConst);
+    // No toolkit and no connection.
+    this(null,null,expConst);
   }
 
   /**
-	 * Creates a new data wrapper for the <code>nazPred</code> table.
+   * Creates a new data wrapper for the <code>nazPred</code> table under the default name, with no
+   * child wrapper, toolkit, connection or expand constraint.
    */
   public NazPredWrapper() {
-    // Uses nazPred as the wrapper name.
-    this("nazPred",null,null,null,null);
+    this(DEFAULT_WRAPPER_NAME);
   }
 
   /**
-	 * Creates a new data wrapper for the <code>nazPred</code> table.
+   * Creates a new data wrapper for the <code>nazPred</code> table under the default name, with no
+   * child wrapper or expand constraint.
+   *
+   * @param toolkit the database toolkit, or <code>null</code> for none
+   * @param conn the database connection, or <code>null</code> for none
    */
   public NazPredWrapper(DatabaseToolkit toolkit, Connection conn) {
-    this("nazPred",null,toolkit,conn,null);
+    // No expand constraint.
+    this(toolkit,conn,null);
   }
 
   /**
-	 * Creates a new data wrapper for the <code>nazPred</code> table.
+   * Creates a new data wrapper for the <code>nazPred</code> table under the default name, with no
+   * child wrapper.
+   *
+   * @param toolkit the database toolkit, or <code>null</code> for none
+   * @param conn the database connection, or <code>null</code> for none
+   * @param expConst the constraint on which parent wrappers are created, or <code>null</code>
+   *                 for no constraint
    */
   public NazPredWrapper(DatabaseToolkit toolkit, Connection conn,RowWrapperExpandConstraint expConst) {
-    this("nazPred",null,toolkit,conn,expConst);
+    // No child wrapper.
+    this(DEFAULT_WRAPPER_NAME,null,toolkit,conn,expConst);
   }
 
 }
